The lifecycle test in ReportServiceTest opens with a long stretch of setup before its first real step, so the submit, read, pay, cancel, delete chain is hard to follow. Service lookups are repeated inside both tests, sometimes in the middle of a call, and the seeded lock id, the cargo type code and the freeboard are each written out twice, so the copies can drift apart. Tidy the class so that each of these is stated once and the lifecycle test reads as its steps. Every existing check must stay, with the same values and the same step order.

The lifecycle test is meant to read as a chain, but its first eighteen lines are preparation. It looks up the report service, fills a NewReportBean with five setters, builds an Activity, submits, pulls out the id and checks that the mask dialog has gone. Only then does it ask hasUnfinishedReport, which is the first question about the state the submit leaves behind. A reader has to get past all of that to see the shape of the test.

The second weakness is how services are obtained. The same ARouter.getInstance().navigation call is written out four times, once per service interface. Two of those sit in local variables at the top of a test, while the other two are buried inside a method reference and a lambda. The payment order line is the worst case: the call that matters, getUnpaidPaymentOrder(reportId, o), comes at the end of a long expression that is mostly lookup.

The third is repeated literals. "L001" is passed to the attachment rule lookup and again to setShipLockId. "0000" is the expected code of the first cargo type and again the argument of setCargoTypeCode. The value 0.8 goes into the bean and is then expected back from the report detail. The last pair matters most, because the check claims the value returns exactly as it was sent, yet nothing in the code links what was sent with what is expected.

I settle the lookups first. Four instance fields, assigned in setUp after Calls.login("ship01"), give both tests short names to work with. I keep the assignment after the login because that is the order today: each lookup currently happens in a test body, once setUp has finished. Taking the router into one local in setUp leaves four short lines. I also considered a generic lookup helper, but it would still leave a lookup at every use and would only rename the noise.

There is a small consequence. Each test now resolves all four services, including ones it never calls, and the payment service is resolved before the report is submitted instead of after. A service whose initialisation throws would therefore fail both tests in setUp, not just the one that needs it. I accept that, since a class whose services cannot be resolved is broken anyway. The lookup itself probably has no effect on server state, but running the class should confirm that.

Next I take the preparation out of the lifecycle test. Filling the bean goes into newReport, and submitting goes into submit, which takes the bean and returns the id the server assigned. The test then opens with a single statement that yields reportId, followed directly by the hasUnfinishedReport check. I keep these as two helpers because they answer different questions: one says what a valid report looks like, the other how a report is sent from a screen.

The mask check belongs with submit. It looks at ShadowDialog.getLatestDialog() and only means something immediately after the call that shows the dialog, so keeping the two together is safer than leaving the assertion in the test. The message "mask hidden after the call" stays as it is. The one difference is that the id is now read after the assertion rather than before it, so a result without data would be noticed slightly later. On a successful submit the outcome is identical.

For the literals I use three constants. SHIP_LOCK_ID and CARGO_TYPE_CODE name values that must exist in the seed, while RESERVED_FREEBOARD is a free choice of the test, so I comment them separately. I leave the expected 2 for the direction and the 375 for the amount as literals. Each is the server's answer to something the test sends, and writing it out independently is what gives the check its worth. Deriving the 2 from the direction constant would weaken it.

The freeboard shows the gain. Today setReservedFreeboard(0.8) is answered by assertEquals(0.8, detail.getReservedFreeboard(), 0), and that passes when the server returns 0.8. If someone changes only the setter to 0.9 and the server faithfully returns 0.9, the assertion compares 0.8 with 0.9 at a delta of 0 and fails, although the round trip is correct. With the constant, changing it to 0.9 sends 0.9 and expects 0.9. At the present value, both forms send and expect 0.8, so nothing loosens.

The lock works the same way. With "L001", getShipLockAppReportAttachmentConfig receives "L001" and FULL both before and after, and setShipLockId receives "L001" in both. The cargo type comparison still expects "0000" from the first entry of the list. No request changes its content, and no expected value changes.

Two comments need care. The one on the direction says it was set above, which stops being true once the bean is filled in a helper further down, so it has to point at newReport. The one on the delta mentions 0.8 by value, and I reword it to speak of the freeboard so that it cannot go stale when the constant changes. The remaining explanations, on which fields the submit path fills, why an Activity is needed and what the dialog check assumes, move along with the code they explain.

No new test is needed, since the behaviour under test does not move. What has to hold is that every assertion survives in its order: the mask, the unfinished report, the reads by id, the unpaid order, then cancel before delete and the null latest report at the end. The lambdas still compile because report and activity are never reassigned inside submit, and reportId is assigned only once in the test. No new imports are required, as every type I use is already referred to in the class.

@@ -45,58 +45,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportServiceTest {
 
+    // The lock and the cargo type exist in the seed; both tests use them.
+    private static final String SHIP_LOCK_ID = "L001";
+    private static final String CARGO_TYPE_CODE = "0000";
+    // Chosen by the test: sent with the report and expected back in its detail.
+    private static final double RESERVED_FREEBOARD = 0.8;
+
+    private IShipLockService shipLockService;
+    private ICargoTypeService cargoTypeService;
+    private IReportService reportService;
+    private IPayService payService;
+
     @Before
     public void setUp() {
         TestServer.start();
         Calls.login("ship01");
+        ARouter router = ARouter.getInstance();
+        shipLockService = router.navigation(IShipLockService.class);
+        cargoTypeService = router.navigation(ICargoTypeService.class);
+        reportService = router.navigation(IReportService.class);
+        payService = router.navigation(IPayService.class);
     }
 
     @Test
     public void listsShipLocksCargoTypesAndAttachmentRules() {
-        IShipLockService shipLockService = ARouter.getInstance().navigation(IShipLockService.class);
         List<ShipLockSelectVO> locks = ok(shipLockService::listShipLocks);
         assertEquals("一号船闸", locks.get(0).getShipLockName());
-        List<CargoTypeVO> cargoTypes = ok(ARouter.getInstance().navigation(ICargoTypeService.class)::listCargoTypes);
-        assertEquals("0000", cargoTypes.get(0).getCargoTypeCode());
+        List<CargoTypeVO> cargoTypes = ok(cargoTypeService::listCargoTypes);
+        assertEquals(CARGO_TYPE_CODE, cargoTypes.get(0).getCargoTypeCode());
         // The attachment rule depends on the lock and the load state; for L001 when full, image
         // attachments are required.
         ShipLockAppReportAttachmentConfigVO config = ok(o -> shipLockService.getShipLockAppReportAttachmentConfig(
-                "L001", ServiceConstants.ShipLoadState.FULL, o));
+                SHIP_LOCK_ID, ServiceConstants.ShipLoadState.FULL, o));
         assertTrue(config.isRequireAttachments());
         assertEquals("image", config.getRequiredAttachmentType());
     }
 
     @Test
     public void submitsShowsLatestDetailAndPaymentOrderThenCancelsAndDeletes() {
-        IReportService reportService = ARouter.getInstance().navigation(IReportService.class);
-        // Only the fields the submit path fills are set here; the ship name and the amount are
-        // supplied by the server.
-        NewReportBean report = new NewReportBean();
-        report.setShipLockId("L001");
-        report.setDirection(ServiceConstants.Direction.DOWN);
-        report.setShipLoadState(ServiceConstants.ShipLoadState.EMPTY);
-        report.setReservedFreeboard(0.8);
-        report.setCargoTypeCode("0000");
-        // submitReport is given a set-up Activity through withContext because it shows a mask
-        // dialog there while the request runs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SubmitReportResult submitted = ok(o -> reportService.withContext(activity).submitReport(report, o));
         // Every later step addresses the report by the id the server assigned here.
-        String reportId = submitted.getData().getReportId();
-        // This checks the latest dialog, so it assumes submitReport showed one; it must be
-        // dismissed once onCompleted has run.
-        assertFalse("mask hidden after the call", ShadowDialog.getLatestDialog().isShowing());
+        String reportId = submit(newReport());
         assertTrue(ok(reportService::hasUnfinishedReport));
 
         ReportListVO latest = ok(reportService::getLatestReport);
         assertEquals(reportId, latest.getReportId());
         ReportDetailVO detail = ok(o -> reportService.getReportDetail(reportId, o));
         assertEquals("皖航货001", detail.getShipName());
-        // The DOWN direction set above comes back from the server as the number 2.
+        // The DOWN direction set by newReport comes back from the server as the number 2.
         assertEquals(2, detail.getDirection());
-        // A delta of 0 demands that 0.8 comes back exactly as it was sent.
-        assertEquals(0.8, detail.getReservedFreeboard(), 0);
-        PaymentOrderVO order = ok(o -> ARouter.getInstance().navigation(IPayService.class).getUnpaidPaymentOrder(reportId, o));
+        // A delta of 0 demands that the freeboard comes back exactly as it was sent.
+        assertEquals(RESERVED_FREEBOARD, detail.getReservedFreeboard(), 0);
+        PaymentOrderVO order = ok(o -> payService.getUnpaidPaymentOrder(reportId, o));
         assertEquals(reportId, order.getReportId());
         // compareTo, so a scale such as 375.00 still equals 375.
         assertEquals(0, new BigDecimal("375").compareTo(order.getAmount()));
@@ -109,4 +108,28 @@
         // With no report left, getLatestReport succeeds and returns null data instead of failing.
         assertNull(ok(reportService::getLatestReport));
     }
+
+    // Only the fields the submit path fills are set here; the ship name and the amount are
+    // supplied by the server.
+    private static NewReportBean newReport() {
+        NewReportBean report = new NewReportBean();
+        report.setShipLockId(SHIP_LOCK_ID);
+        report.setDirection(ServiceConstants.Direction.DOWN);
+        report.setShipLoadState(ServiceConstants.ShipLoadState.EMPTY);
+        report.setReservedFreeboard(RESERVED_FREEBOARD);
+        report.setCargoTypeCode(CARGO_TYPE_CODE);
+        return report;
+    }
+
+    // Submits the report, checks that the mask is gone and returns the id the server assigned.
+    private String submit(NewReportBean report) {
+        // submitReport is given a set-up Activity through withContext because it shows a mask
+        // dialog there while the request runs.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubmitReportResult submitted = ok(o -> reportService.withContext(activity).submitReport(report, o));
+        // This checks the latest dialog, so it assumes submitReport showed one; it must be
+        // dismissed once onCompleted has run.
+        assertFalse("mask hidden after the call", ShadowDialog.getLatestDialog().isShowing());
+        return submitted.getData().getReportId();
+    }
 }
